Every push message is shown under the app name, and each new one wipes out the previous notification. A reader who gets a notice about a new issue and then one about an offer sees only the offer. Senders should be able to add an optional "title" string to the message data, shown in place of the app name, and an optional "tag" string, so that only messages with the same tag replace each other. Notifications standing side by side must each still open the app when tapped. Surrounding spaces in both values are ignored, and blank counts as absent. Messages carrying neither must behave as they do today.

Today the service reads one value from the message data, the "alert" string, and hands it to sendNotification. Everything else about the notification is fixed: the title is always TWXReaderSettings.appName(this), and the notification is always posted with id 0. Because the id never varies, the system treats each message as an update of the one before. That suits a sender with a single running subject, but it loses information as soon as there are two.

Take a message with alert "Issue 12 is out" followed by one with alert "Half price today". Under the present code the first goes up as id 0 under the app name, and the second is posted as id 0 as well, so the first vanishes whether or not anybody has read it. If the data also carries title "Offers" and tag "shop", nothing changes, because neither key is looked at. With the new code, a first message tagged "news" and a second tagged "shop" stand next to each other, and the second is headed "Offers".

I want the sender to decide what belongs together, because only the sender knows whether a message corrects an earlier one or opens a new subject. Giving every message a fresh id would be simpler, but it would change what happens to messages sent as they are today, and a correction could no longer replace the text it corrects. An Android notification is identified by the pair of tag and id, so I can keep id 0 and pass the sender's string as the tag. Posting with a null tag and id 0 is the same as posting with id 0 alone, so an untagged message keeps landing in the same slot.

The pending intent needs care, and it is the part that is easy to miss. It is requested with request code 0 and FLAG_ONE_SHOT, and the intent always targets TWXMainActivity with the same flags. Android hands back the same pending intent for equal requests. While only one notification can exist, that is harmless. With two side by side they would share one token, the first tap would use it up, and tapping the second would do nothing.

So the request code has to vary with the tag. I use the hash code of the tag, and 0 when there is none, which leaves the untagged request exactly as it is. For the example, "news" gives 3377875 and "shop" gives 3529462, so the two notifications hold separate pending intents and each one opens the app. Dropping FLAG_ONE_SHOT would also avoid the dead tap, but it would alter the behaviour of every notification to solve a problem that only tagged ones have.

Two different tags could in theory share a hash code. The notifications would still be separate, since the system compares the tag strings themselves. Only the pending intent would be shared, and the later tap would then fail to open the app. Putting the tag into the intent as data or as an action would rule that out, but it would change what the activity receives, and I would rather not do that for so unlikely a case. A sender will probably use a handful of short tags.

Both optional values go through one small helper that trims them and returns null for a missing or blank string. Without it, a title of three spaces would produce a notification with no visible heading, and "news" and "news " would count as different subjects over a stray space. The alert itself keeps its present check and is not trimmed, so its text is displayed as it is now. The optional values are read only once that check has passed, which means a message with a title but no alert still shows nothing.

There is one effect on existing senders to keep in mind. If somebody already puts "title" or "tag" into the data for another purpose, those values are ignored today and would start to matter. I accept that, because both names say plainly what they do, but it still has to be checked against what the sending side really transmits. A custom title also takes the place of the app name in the heading, so the small icon becomes the main sign of where the notification comes from, at least on systems that do not print the app name themselves.

Three comments have to move with the behaviour. The file header says that only "alert" is used, the note above the notify call says each new message replaces the previous one, and the remark on FLAG_ONE_SHOT should explain why the request code varies. Left alone, the first two would be wrong.

For tests, the existing push notification test starts the service through Robolectric with startCommand(0, 1), and further cases can follow the same route. I would pin down that two untagged messages leave one notification under the app name, that tags "news" and "shop" leave two, that repeating "news" replaces only its own, and that a blank title falls back to the app name. The most valuable case compares the content intents of two differently tagged notifications and asserts that they are distinct, since a shared one only shows up on the second tap.

@@ -1,7 +1,9 @@
 /*
- * Turns an incoming GCM message into a system notification that opens TWXMainActivity. Only the
- * "alert" string from the message data is used; a missing or empty value shows nothing. If the
- * screen is off, wake locks turn it on for ten seconds before the notification is posted.
+ * Turns an incoming GCM message into a system notification that opens TWXMainActivity. The "alert"
+ * string from the message data is the text; a missing or empty value shows nothing. The optional
+ * "title" string is shown instead of the app name. The optional "tag" string keeps subjects apart:
+ * a message only replaces an earlier one with the same tag. If the screen is off, wake locks turn
+ * it on for ten seconds before the notification is posted.
  */
 package com.allalin.twixlreader.shared.notifications;
 
@@ -24,6 +26,10 @@
 
 public final class TWXGcmListenerService extends GcmListenerService {
 
+    // Optional keys in the message data, next to the "alert" text.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TAG = "tag";
+
     @Override
     public void onMessageReceived(String from, Bundle data) {
         String message = data.getString("alert");
@@ -31,12 +37,31 @@
         TWXLogger.info("Received push notification: " + message);
 
         if (! TextUtils.isEmpty(message)) {
-            sendNotification(message);
+            String title = optionalValue(data, KEY_TITLE);
+            String tag = optionalValue(data, KEY_TAG);
+
+            sendNotification(message, title, tag);
         }
     }
 
+    // Returns the trimmed string stored under the key, or null if it is missing or blank. Trimming
+    // keeps a stray space from producing an empty title or a second tag for the same subject.
+    private static String optionalValue(Bundle data, String key) {
+        String value = data.getString(key);
+
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // The title and the tag may be null: the app name is then the title, and the notification
+    // shares its place with all other untagged ones.
     @SuppressWarnings("deprecation")
-    private void sendNotification(String message) {
+    private void sendNotification(String message, String title, String tag) {
         PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
 
         boolean isScreenOn;
@@ -64,8 +89,11 @@
         // already in it.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-        // FLAG_ONE_SHOT lets the pending intent be sent only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        // FLAG_ONE_SHOT lets the pending intent be sent only once. Equal requests share one pending
+        // intent, so without a request code per tag, tapping one notification would leave the
+        // others unable to open the app.
+        int requestCode = tag == null ? 0 : tag.hashCode();
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -82,13 +110,14 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
 
         builder.setSmallIcon(R.mipmap.ic_launcher);
-        builder.setContentTitle(TWXReaderSettings.appName(this));
+        builder.setContentTitle(title == null ? TWXReaderSettings.appName(this) : title);
         builder.setContentText(message);
         builder.setAutoCancel(true);
         builder.setContentIntent(pendingIntent);
 
-        // The fixed id 0 makes each new message replace the previous notification instead of
-        // adding another.
-        notificationManager.notify(0, builder.build());
+        // The id is always 0, so the tag alone decides what is replaced: a new message takes the
+        // place of the earlier one with the same tag. Messages without a tag all use the null tag
+        // and replace each other.
+        notificationManager.notify(tag, 0, builder.build());
     }
 }
